The spacing of ad rows in the video list is fixed at one every 9 positions, and there is no way to change it or to show the list without ad rows. A screen that has no ad manager still gets empty ad slots wherever they would fall. Screens using this adapter should be able to choose a different ad spacing, or turn ad rows off entirely so every position is a video. The row count and the mapping from positions to videos must stay correct after the change, and the default spacing of 9 must stay as it is.

Today `adInterval` is a private field set to 9 and never written again. Three pieces of the adapter depend on it and must agree with each other. `getItemViewType` marks every multiple of `adInterval` except 0 as an ad row. `onBindViewHolder` turns a position into a list index with `position - position / adInterval`. `setVideos` computes the number of ad rows as `(size - 2) / (adInterval - 1)`. Because the value is fixed, a caller cannot choose the spacing. A screen with no ad manager, which the constructor allows by accepting a null `adsManager`, still gets blank ad rows in the list. The bind path passes null to `bindAd` in that case, and that leaves the holder unfilled.

What I want is a public setter for the spacing, where any value below 2 means no ad rows. The cut-off at 2 follows from the formulas. An interval of 1 would make `adInterval - 1` zero, and the offset formula would divide by zero. An interval of 0 already divides by zero in `getItemViewType` and in the index mapping. Values of 2 and up all keep the three formulas consistent. For example, with interval 2 and three videos the ad sits at position 2, the offset is `(3-2)/1 = 1`, and position 3 maps to index 2. So the setter stores 0 for anything below 2, and 0 is the single "off" marker that the other methods test.

Rather than changing the field's initial value or tying ads to whether `adsManager` is null, I keep the default of 9 and make the choice explicit. One caller constructs the adapter with a possibly null `nativeAdsManager` and then calls `setVideos`. That caller must keep getting exactly the rows it gets now. Hiding ad rows automatically whenever the manager is null would quietly change its layout. An opt-in setter leaves that caller untouched.

The offset calculation has to run both from `setVideos` and from the new setter, because changing the spacing after data has arrived must recount the ad rows. I move the formula into a private helper that both call. The helper returns 0 when ads are off, and otherwise it clamps the result at 0 with `Math.max`. The clamp matters for interval 2 with a single video. There `(1 - 2) / 1` is -1, so `getItemCount` would return 0 and hide the one video. With the default interval of 9 the clamp changes nothing, because `(1 - 2) / 8` already truncates to 0 in Java, and larger lists give non-negative results. The setter also calls `notifyDataSetChanged`, since every position after the first ad may now hold a different row.

`getItemViewType` gets an early return of `TYPE_VIDEO` when `adInterval` is 0. That return comes before the modulo, which would otherwise throw. The index mapping in `onBindViewHolder` becomes `adInterval == 0 ? position : position - position / adInterval`, so position 9 maps to index 9 when ads are off. The field's comment is updated to say where the value can change and what 0 means. The explanatory comment about the offset formula moves into the helper together with the formula, so it still sits next to the code it describes.

Here is a worked example with 20 videos. Under the default spacing the offset is `18 / 8 = 2`, so `getItemCount` is 22. The ads sit at positions 9 and 18, and position 21 maps to index 19. This matches today's results. After `setAdInterval(0)` the offset is 0 and the count is 20, every position is a video, and position 9 shows the tenth video instead of an ad. After `setAdInterval(5)` the offset is `18 / 4 = 4` and the count is 24. The ads sit at 5, 10, 15 and 20, and position 23 maps to `23 - 4 = 19`, which is the last video.

A few edge cases need checking. An empty list still returns 0 from `getItemCount` whatever the offset is, so a negative offset from an empty list never shows up. The cached `nativeAd` and the load-more check on the last two positions don't depend on the spacing. With ads off, the last two positions are always video rows, so load-more still triggers. The click listeners capture `dataIndex`, so rows bound before a spacing change would point at stale indexes. `notifyDataSetChanged` rebinds every visible row, and that refreshes them.

Tests could use a plain adapter instance with a list of known size. They should pin down that the default spacing gives the same counts as today for 9, 10, 17 and 18 videos, which are 9, 11, 18 and 20. They should check that values below 2, including 1 and negatives, produce a count equal to the list size and only video types. They should also check that interval 2 with one video still counts one row. The existing `formatCount` test is unaffected.

@@ -73,8 +73,9 @@
      */
     private int adOffset=0;
     /**
-     * Spacing of ad rows. getItemViewType, the index mapping in onBindViewHolder and the adOffset
-     * formula all depend on it.
+     * Spacing of ad rows, 9 unless setAdInterval changes it, and 0 when ad rows are turned off.
+     * getItemViewType, the index mapping in onBindViewHolder and the adOffset formula all depend
+     * on it.
      */
     private int adInterval = 9;
 
@@ -98,6 +99,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ad rows turned off every position is a video row.
+        if(adInterval==0){
+            return TYPE_VIDEO;
+        }
         // With adInterval 9, positions 9, 18, 27 and so on get TYPE_AD, the ad row. Position 0
         // and every other position get TYPE_VIDEO, a video row.
         if(position % adInterval==0){
@@ -149,8 +154,9 @@
                 ((VideoCategoryActivity)context).loadVideos();
             }
 
-            // one ad row sits in every adInterval positions, so skip those before this one
-            final int dataIndex = position - position / adInterval;
+            // one ad row sits in every adInterval positions, so skip those before this one; with
+            // ad rows turned off the position is the list index itself
+            final int dataIndex = adInterval == 0 ? position : position - position / adInterval;
             try {
                 // Load failures are swallowed here, so the text fields below are still bound.
                 Picasso.get().load(VideoMainActivity.imageUrlPath + videos.get(dataIndex).strUrl)
@@ -362,11 +368,30 @@
             // adOffset update and the refresh.
             this.videos.clear();
             this.videos.addAll(videos);
-            // The first adInterval rows are all videos, and every later block has one ad row
-            // before adInterval - 1 videos, so 10 videos need one ad row and 18 need two.
-            adOffset = (this.videos.size() - 2) / (adInterval - 1);
+            adOffset = computeAdOffset();
             notifyDataSetChanged();
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Sets how many positions separate ad rows; the first ad row sits at this position. Any value
+     * below 2 turns ad rows off, so every position is a video row. The ad row count is recomputed
+     * for the current list and the list is refreshed.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval < 2 ? 0 : adInterval;
+        adOffset = computeAdOffset();
+        notifyDataSetChanged();
+    }
+
+    private int computeAdOffset() {
+        if (adInterval == 0) {
+            return 0;
+        }
+        // The first adInterval rows are all videos, and every later block has one ad row
+        // before adInterval - 1 videos, so with adInterval 9, 10 videos need one ad row and 18
+        // need two. Never below 0, so a short list is not hidden by a negative count.
+        return Math.max(0, (videos.size() - 2) / (adInterval - 1));
     }
 
     @Override
